Building an abort param currently starts from an empty object and fills it in afterwards, so creation is split between a constructor that does nothing and a list of assignments in the builder. Make an instance complete once constructed, with unchanged results for callers.

Today the private constructor of AbortParam has an empty body, and doBuild does the real work: it creates a blank object, holds it in a local named param, assigns four fields through that local and returns it. For a moment there is an AbortParam with none of its values, and nothing in the constructor says that somebody else must finish the job. Anyone adding a field has to remember the assignment in the builder, because an empty constructor gives no hint of it.

I want the constructor to take the Builder and copy the four values itself, leaving doBuild as a single return that passes this. Java lets an outer class read the private fields of its nested class, so the Builder needs no getters. The other obvious route is to let the Builder own one AbortParam and write straight into it, which would also drop the copying. I reject that because two builds from one builder would hand out the same object, whereas doBuild now creates a new one each time. A constructor with separate arguments is worse too: three of the values are texts and easy to swap unnoticed.

Take a builder given "EX-NONE" as the exchange identification and "cashier" as the abort reason. Under the present lines the blank object receives those two values, plus whatever the builder holds for transactionSuccess and orgTransactionReference. Under the new lines the constructor copies the same four values, so the result is equal field for field. Calling the builder again still yields a separate instance.

The fields stay protected and non-final, because AbortParamMapper assigns them directly. The constructor stays private, so ordinary callers are unaffected; anything that creates the class reflectively without arguments would break, which is improbable but still has to be checked. The comments on the constructor and at the top need to say where the copying happens. A test should set all four values, check each one, then change the builder, build again and confirm that the first object keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs of an Abort request: the exchange and transaction references of the message
  * being aborted, a reason text and a success flag. Instances come only from the nested Builder,
- * whose doBuild copies its fields into a fresh object. AbortParamMapper, in the same package,
+ * whose fields the constructor copies into a fresh object. AbortParamMapper, in the same package,
  * reads and writes the protected fields directly when converting to and from the message wrapper.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.system.service.abort;
@@ -11,9 +11,14 @@
 
 public class AbortParam extends BaseRetailerParam {
     /**
-     * Private, so callers go through newBuilder(); the nested Builder can still call it.
+     * Private, so callers go through newBuilder(); the nested Builder passes itself in and every
+     * value is copied from it here.
      */
-    private AbortParam() {
+    private AbortParam(Builder builder) {
+        orgExchangeIdentification = builder.orgExchangeIdentification;
+        orgTransactionReference = builder.orgTransactionReference;
+        abortReason = builder.abortReason;
+        transactionSuccess = builder.transactionSuccess;
     }
 
     protected String orgExchangeIdentification;
@@ -97,12 +102,7 @@
 
         @Override
         protected AbortParam doBuild() {
-            AbortParam param = new AbortParam();
-            param.orgExchangeIdentification = orgExchangeIdentification;
-            param.abortReason = abortReason;
-            param.transactionSuccess = transactionSuccess;
-            param.orgTransactionReference = orgTransactionReference;
-            return param;
+            return new AbortParam(this);
         }
     }
 
